Building the data string of an expected value definition does more work than its content needs. The Enabled field is read twice whenever it is set, and the same localized true or false text is fetched twice whenever both flags agree. This adds up when many definitions are turned into text. Reduce the repeated work, and keep the resulting string exactly as it is today.

getDataAsString builds its whole result in one return expression. For the first flag it calls getEnabled() for the null check and then again for booleanValue(), so any non-null Enabled costs two reads. After that it asks I18nMessageUtility for Boolean_true or Boolean_false in ui_Common, once for Enabled and once more for ShowInExecution. With only two possible keys, the second request often repeats the first. The method probably runs once per definition when many parameters are displayed or compared, so the waste grows with the number of definitions; how often that happens in practice still has to be checked.

I want to remove the repetition within a single call and go no further. Holding the two texts in static fields would save more, but they are localized, and a static copy could outlive a change of language or serve one user's language to another. Within one call the language is most likely fixed, so reusing the text there is safe. Swapping the concatenation for an explicit StringBuilder would gain nothing, because it is already one expression. The savings lie in the field reads and the message lookups.

So I read Enabled once into a local, reduce both flags to primitive booleans, and fetch the second text only when the flags differ. The bundle name and the choice of key move into a small private helper, getLocalizedBoolean, so the two places that may need a text cannot drift apart. With Enabled null and ShowInExecution false, the present lines fetch Boolean_false twice; the new ones fetch it once and use it in both positions. With Enabled true and ShowInExecution false, both versions make two boolean lookups, since two different texts are needed, but getEnabled() is called once instead of twice. The string comes out the same in both cases.

The null rules need care. A null Enabled must still count as false, so the null check stays, now on the local. ShowInExecution is deliberately read without a check, as the comment above the code says, and a null there must still fail with a NullPointerException instead of quietly becoming false. The one shift is that this failure now comes before the first message lookup instead of after it, which no caller should notice. The name, risk class and message parts keep their expressions and their order, including the empty text for a null name or message.

MESRtParamExpValDef0200 extends this class, so I keep the signature of getDataAsString and make the helper private and static. A test should pin the full string for all four combinations of the two flags, plus a null Enabled with each value of ShowInExecution, because the mixed cases are where a wrongly reused text would show up. If the message utility can be replaced in tests, it is also worth checking that equal flags lead to one boolean lookup and differing flags to two.

@@ -63,10 +63,17 @@
       // message. A null Enabled counts as false, and a null name or message becomes empty. For
       // example, a null name with the message "m" gives "...; ...; ; <risk>; m". ShowInExecution
       // is read without a null check, so it must stay non-null, as the constructors leave it.
-      return I18nMessageUtility.getLocalizedMessage("ui_Common",
-          getEnabled() != null && getEnabled().booleanValue() ? "Boolean_true" : "Boolean_false") + "; " +
-          I18nMessageUtility.getLocalizedMessage("ui_Common",
-              getShowInExecution().booleanValue() ? "Boolean_true" : "Boolean_false") + "; " +
+      Boolean enabledValue = getEnabled();
+      boolean enabled = enabledValue != null && enabledValue.booleanValue();
+      boolean showInExecution = getShowInExecution().booleanValue();
+
+      // Both flags use the same two texts, so a second lookup is only needed if the flags differ.
+      // The texts are not kept beyond this call because they depend on the current language.
+      String enabledText = getLocalizedBoolean(enabled);
+      String showInExecutionText = showInExecution == enabled ? enabledText : getLocalizedBoolean(showInExecution);
+
+      return enabledText + "; " +
+          showInExecutionText + "; " +
           StringUtils.defaultString(getExpectedValueName()) + "; " +
           MessageUtil.getLocalizedMessage("RiskClass", getRiskAssessment()) + "; " + StringUtils.defaultString(getMessage());
    }
@@ -83,4 +90,13 @@
          setShowInExecution(Boolean.FALSE);       
       }
   }
+
+   /**
+    * Looks up the localized text for a flag.
+    * @param  value the flag to be displayed
+    * @return String the localized text for true or false
+    */
+   private static String getLocalizedBoolean(boolean value) {
+      return I18nMessageUtility.getLocalizedMessage("ui_Common", value ? "Boolean_true" : "Boolean_false");
+   }
 }
